The two text formatters disagree about what a word is, and both get common dictionary text wrong. getModifiedLinkedString can underline "well-known" as two separate words, so the compound is never offered as one link. initCap capitalises only at the start and after a space or period, so a word after a quote, bracket, comma, tab or line break stays lowercase. Both should recognise the same words. Compounds and contractions should count as one word, and initCap should capitalise every word except one directly after a hyphen. Entries like "-ing" and "mother-in-law" must come out of initCap as today.

Both formatters work on words, but each has its own idea of where a word begins. getModifiedLinkedString asks a BreakIterator for segments and wraps every segment that starts with a letter or digit. initCap never looks for words: it carries a capitalizeNext flag that is true for the first character and then only after a space or a period. Detail text goes wrong in a different way in each function, so I want to settle the definition of a word once and let both use it.

The linking problem comes from trusting the raw segments. The word iterator on Android follows the Unicode segmentation rules, where a hyphen is a boundary. "A well-known poet" therefore becomes "<u>A</u> <u>well</u>-<u>known</u> <u>poet</u>". For a dictionary that is the wrong unit, because "well-known" is an entry in its own right and means something other than its two halves. The result I want is "<u>A</u> <u>well-known</u> <u>poet</u>".

The title-casing problem is simpler. The input say "good morning" gives Say "good Morning" today, because the character before the g is a quote, and a quote does not set capitalizeNext. A bracket has the same effect: "(of a person) tall" becomes "(of A Person) Tall". A tab, a line break, or a comma with no space after it also leaves the next word in lowercase. With a shared definition of a word, these two inputs give Say "Good Morning" and "(Of A Person) Tall".

One alternative is to keep the flag in initCap and add more characters to its comparison. That list would have to cover quotes, brackets, slashes, dashes and every kind of whitespace, and the apostrophe would not fit in it. An apostrophe opens a quotation in one place and sits inside "don't" in another, so the previous character alone cannot decide. The segmentation that getModifiedLinkedString already relies on answers the question better, so I move it into a private function, findWords, which returns index ranges in text order.

findWords keeps the existing preparation as it is. It replaces the period, comma, question mark and exclamation mark with one space each, so the cleaned string has the same length as the input and the ranges are valid in both. It also keeps the test that a segment must start with a letter or digit. "Hi, you" therefore still gives "<u>Hi</u>, <u>you</u>", and "3.14" is still two linked numbers with a period between them. I see no reason to change either result here.

On top of that, findWords merges a segment into the previous word when exactly one joiner character stands between them and the segment starts with a letter. The joiners are the hyphen, the straight apostrophe and the typographic apostrophe. Merging only extends the last range in the list, so a longer compound such as "mother-in-law" grows step by step into a single range. Two hyphens in a row, or a hyphen with spaces around it, join nothing, because the gap is then not exactly one character.

Requiring a letter after the joiner is deliberate. "2010-2015" is a span of years rather than a compound, so the joining rule leaves its two halves apart. The left side may end in a digit, though, because "10-year-old" and "1990's" are each one word to a reader. The second of these matters for initCap too. If the s after the apostrophe counted as a separate word, "1990's music" would turn into "1990'S Music", whereas today it correctly gives "1990's Music". With the digit allowed on the left, that result stays.

The apostrophes are in the joiner set for a related reason. The Unicode rules already keep "don't" together, so on the platform the merge usually has nothing to do there. But initCap now depends on this grouping, and a word iterator that splits at the typographic apostrophe would produce a capital T in the middle of a contraction. Naming both apostrophes makes the outcome independent of that detail, which probably also helps if the function is tested on a plain JVM rather than on a device.

Hyphens need one extra rule in initCap. Inside a compound there is nothing to do, since only the first character of the merged word is raised and "mother-in-law" stays "Mother-in-law". A suffix entry is different: in "-ing form" nothing precedes the hyphen, so "ing" is a word by itself and would become "Ing". Today's output is "-ing Form", which is how a dictionary should show a suffix. I therefore skip any word whose preceding character is a hyphen, which also keeps "foo--bar" as "Foo--bar".

initCap has to search for words in the lowercased string, not in name. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the English locale. Ranges found in name could then point one position too early in charArray. Because charArray is built from lowerCase, ranges taken from lowerCase always match it. The lookup of the preceding character uses the same string, and the check for position 0 comes first, so it cannot read before the start.

Callers see no change in either signature: both functions still take one String and return one. What they do notice is the output. Text with compounds carries fewer and longer <u> spans, and some titles gain capitals. A screen that makes the underlined spans clickable probably looks up the text between the tags, so it would now ask for "well-known" instead of "well". That is the purpose of the change, but whether the lookup copes with a compound that has no entry still has to be checked.

I leave the other parts of initCap alone. Its documented rule that an empty or whitespace-only input comes back unchanged remains, and it is compatible with findWords, which finds no words in such a string. In getModifiedLinkedString the assembly also stays: the text between two words is copied as it is, then the word goes in with its tags, and the remainder follows. Only the source of the start and end positions differs. An input without any word, such as "...", still comes back as it went in.

The comments have to move along with the code. The explanation of the equal-length replacement belongs to findWords now, and the one on getModifiedLinkedString should describe what counts as a link. The comment on initCap currently states the rule about the space and the period, which would become false, so it has to give the new rule and its hyphen exception. The file header gets a short mention that both formatters share one way of finding words, since that is the property a later maintainer could break without noticing.

For tests, I would pin getModifiedLinkedString with "A well-known poet", "mother-in-law", "2010-2015" and the existing "Hi, you". For initCap I would cover the quoted and the bracketed inputs, a word after a line break, "red,green", which goes from "Red,green" to "Red,Green", and "don't" with both apostrophes. The cases that must not move deserve equal attention: "hELLO wORLD.x" still gives "Hello World.X", and "-ing form", "mother-in-law" and "1990's music" keep today's results. The linking cases should run on a device or emulator, because the iterator behind BreakIterator may place its boundaries differently elsewhere.

@@ -2,7 +2,8 @@
  * Shared dictionary helpers: string keys for the detail sections, enum passing through Intent and
  * Bundle extras by ordinal, the database file names and folder paths under the app's data
  * directory, and two text formatters. getModifiedLinkedString wraps each word of a text in <u>
- * tags, and initCap title-cases a string.
+ * tags, and initCap title-cases a string. Both take their words from findWords, so they agree on
+ * where a word starts.
  */
 package com.branorex.english.translate.language.word.dictionary.dictionary.utils
 
@@ -58,30 +59,62 @@
 const val outZipFileName = "OfflineDictionary.zip"
 
 /**
- * Punctuation is replaced by spaces of equal length, so boundaries found in cleaned line up with
- * indices in text. Each segment that starts with a letter or digit is wrapped in <u> tags, and the
- * text between segments is kept, e.g. "Hi, you" becomes "<u>Hi</u>, <u>you</u>". On an error the
- * input is returned unchanged.
+ * Characters that hold a compound or a contraction together, as in "well-known" and "don't": the
+ * hyphen, the straight apostrophe and the typographic apostrophe.
+ */
+private const val WORD_JOINERS = "-'\u2019"
+
+/**
+ * Returns the index ranges of the words in text, in order. Punctuation is replaced by spaces of
+ * equal length, so boundaries found in cleaned line up with indices in text. A word is a segment
+ * that starts with a letter or digit, and segments held together by a joiner count as one word.
+ */
+private fun findWords(text: String): List<IntRange> {
+    val cleaned = text.replace(".", " ").replace(",", " ")
+        .replace("?", " ").replace("!", " ")
+    val wordIt = BreakIterator.getWordInstance()
+    wordIt.setText(cleaned)
+    val words = mutableListOf<IntRange>()
+    var start = wordIt.first()
+    var end = wordIt.next()
+    while (end != BreakIterator.DONE) {
+        if (Character.isLetterOrDigit(cleaned[start])) {
+            val previous = words.lastOrNull()
+            if (previous != null && isJoined(cleaned, previous.last, start)) {
+                words[words.lastIndex] = previous.first until end
+            } else {
+                words.add(start until end)
+            }
+        }
+        start = end
+        end = wordIt.next()
+    }
+    return words
+}
+
+/**
+ * True when exactly one joiner stands between the last character of a word and the start of the
+ * next segment, and that segment starts with a letter. "2010-2015" is therefore not joined.
+ */
+private fun isJoined(text: String, previousLast: Int, nextStart: Int): Boolean =
+    nextStart - previousLast == 2 &&
+        text[previousLast + 1] in WORD_JOINERS &&
+        Character.isLetter(text[nextStart])
+
+/**
+ * Wraps each word in <u> tags and keeps the text between words, e.g. "Hi, you" becomes
+ * "<u>Hi</u>, <u>you</u>". A compound such as "well-known" gets a single pair of tags. On an error
+ * the input is returned unchanged.
  */
 fun getModifiedLinkedString(text: String): String {
     return try {
-        val cleaned = text.replace(".", " ").replace(",", " ")
-            .replace("?", " ").replace("!", " ")
-        val wordIt = BreakIterator.getWordInstance()
-        wordIt.setText(cleaned)
-        var start = wordIt.first()
-        var end = wordIt.next()
         var finalStr = ""
         var cutStartPoint = 0
-        while (end != BreakIterator.DONE) {
-            if (Character.isLetterOrDigit(cleaned[start])) {
-                val normalText = text.substring(cutStartPoint, start)
-                val linkedText = text.substring(start, end)
-                cutStartPoint = end
-                finalStr = finalStr + normalText + "<u>" + linkedText + "</u>"
-            }
-            start = end
-            end = wordIt.next()
+        for (word in findWords(text)) {
+            val normalText = text.substring(cutStartPoint, word.first)
+            val linkedText = text.substring(word.first, word.last + 1)
+            cutStartPoint = word.last + 1
+            finalStr = finalStr + normalText + "<u>" + linkedText + "</u>"
         }
 
         val rest = text.substring(cutStartPoint)
@@ -95,8 +128,9 @@
 
 /**
  * Returns the input unchanged when it is empty or holds only whitespace (codes up to 32).
- * Otherwise it lowercases everything and uppercases the first character and each one after a space
- * or period, e.g. "hELLO wORLD.x" gives "Hello World.X".
+ * Otherwise it lowercases everything and uppercases the first character of each word, e.g.
+ * "hELLO (wORLD.x)" gives "Hello (World.X)". A word directly after a hyphen stays lowercase, so
+ * "-ing" is kept and "mother-in-law" gives "Mother-in-law".
  */
 fun initCap(name: String): String {
     val length = name.length - 1
@@ -129,12 +163,12 @@
         val lowerCase: String =
             name.lowercase(Locale.ENGLISH)
         val charArray = lowerCase.toCharArray()
-        var capitalizeNext = true
-        for (i in charArray.indices) {
-            if (capitalizeNext) {
-                charArray[i] = Character.toUpperCase(charArray[i])
+        // lowercasing can change the length, so the words are looked up in lowerCase
+        for (word in findWords(lowerCase)) {
+            val wordStart = word.first
+            if (wordStart == 0 || lowerCase[wordStart - 1] != '-') {
+                charArray[wordStart] = Character.toUpperCase(charArray[wordStart])
             }
-            capitalizeNext = charArray[i] == ' ' || charArray[i] == '.'
         }
         return String(charArray)
     }
